The network settings panel can get its state out of step with what it shows. Built with automatic addressing turned off, it selects neither radio button, so it reports neither DHCP nor manual. Asking it to disable the panel does nothing until the user next toggles the radio buttons. Turning that off again leaves the address fields disabled even when the manual choice is selected.

The panel should always have exactly one choice selected, matching the constructor argument. Disabling or re-enabling the panel should take effect at once. This matters because callers decide what to save from useDHCP and useManual.

Today the constructor ends with rdoAuto.setSelected(auto). With true, the item listener is already attached, so a SELECTED event disables the address rows. With false nothing happens at all. Neither button is on, useDHCP() and useManual() both return false, and the UI shows two empty radio buttons. The comments in the file admit this, but the result is a third state that no caller can map to a configuration.

Separately, disablePanel is only ever consulted inside itemStateChanged, on the DESELECTED branch. setDisablePanel(true) therefore leaves enabled fields enabled until the user happens to pick automatic. setDisablePanel(false) never re-enables fields that the flag was holding down; the user has to toggle the radio buttons to recover. The field comment even says the flag "never disables the fields itself". That describes the weakness rather than a design anyone would want from a method with that name.

The root cause is that field enablement is computed incrementally from events rather than from state. I want a single private method that derives it from the current selection and the flag: setEnabled(!rdoAuto.isSelected() && !disablePanel). The listener, setDisablePanel and the constructor all call it.

I deliberately test rdoAuto rather than rdoManual.isSelected(). The listener sits only on rdoAuto. When the user picks manual, ButtonGroup deselects the old selection first and only then marks the new model selected. So during rdoAuto's DESELECTED event, rdoManual probably still reports false. Testing rdoManual there would wrongly disable the fields. Testing !rdoAuto.isSelected() is correct at that moment and also in the clearSelection case. In that case the old code enabled the fields too.

For the constructor I reuse setUseDHCP(auto), which already selects rdoManual for false. A fresh group has no selection, so picking manual fires no event on rdoAuto. That is why the constructor calls the new method explicitly afterwards. The assignment disablePanel = false moves before the selection so the computation sees it. With true the explicit call is redundant after the listener fires, but it is harmless.

I keep the public setEnabled exactly as it is. A caller that enables the fields directly still gets what it asked for, and redefining that method could surprise existing users. setUseDHCP also needs no change. Its comment about re-enabling "subject to disablePanel" stays true, because the listener now routes through the same rule.

Two examples. Construct with false, then read useDHCP() and useManual(). Today that gives false and false; afterwards it gives false and true, with the manual button visibly selected and the fields enabled. Next, with manual selected, call setDisablePanel(true). Today the three rows stay enabled; afterwards they are disabled immediately. Calling setDisablePanel(false) then re-enables them, where today they would stay disabled. When automatic is selected, setDisablePanel(false) leaves the fields disabled, as before.

Comments that become false need mending. The disablePanel field comment now describes a flag that forces the fields off. The constructor comment no longer talks about a no-selection state. The useManual comment now states that it is always the opposite of useDHCP. A test should cover several things: construction with false gives useManual() true and enabled children of the address panel. Construction with true gives disabled children. setDisablePanel(true) with manual selected disables them at once, and setDisablePanel(false) restores them. Switching from automatic to manual with the flag off leaves the fields enabled, which exercises the event-ordering concern above.

@@ -27,8 +27,8 @@
 	private JRadioButton rdoManual = new JRadioButton(Messages.getString("NetworkConfigPanel.Use_the_following_IP_address_2")); //$NON-NLS-1$
 	
 	/**
-	 * Only blocks re-enabling when the automatic choice is left; it never disables the fields
-	 * itself.
+	 * When true, the address fields stay disabled whichever choice is selected; when false they
+	 * follow the choice, disabled for automatic and enabled for manual.
 	 */
 	private boolean disablePanel;
 	
@@ -73,10 +73,12 @@
 		add(ipPanel, BorderLayout.CENTER);
 		setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
 		
-		// The listener is already attached, so true fires SELECTED and disables the fields. With
-		// false nothing is selected: neither button is on and the fields stay enabled.
-		rdoAuto.setSelected(auto);
+		// One of the two buttons is always selected, so useDHCP and useManual never both return
+		// false. Selecting manual on a fresh group fires no event on rdoAuto, so the field state
+		// is applied explicitly afterwards.
 		disablePanel = false;
+		setUseDHCP(auto);
+		updateFieldState();
 	}
 	
 	/**
@@ -93,16 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Takes effect at once: true disables the address fields, false restores them to match the
+	 * current choice.
+	 */
 	public void setDisablePanel(boolean disable) {
 		this.disablePanel = disable;
+		updateFieldState();
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.SELECTED) {
-			setEnabled(false);
-		} else if (!this.disablePanel) {
-			setEnabled(true);
-		}
+		updateFieldState();
+	}
+	
+	/**
+	 * Enables the address fields only while the automatic choice is not selected and the panel
+	 * has not been disabled. rdoAuto is tested rather than rdoManual because, during the
+	 * DESELECTED event, the group has not yet marked rdoManual as selected.
+	 */
+	private void updateFieldState() {
+		setEnabled(!rdoAuto.isSelected() && !this.disablePanel);
 	}
 
 	public boolean useDHCP() {
@@ -122,8 +134,7 @@
 	}
 	
 	/**
-	 * This is not always the opposite of useDHCP: after construction with false, both methods
-	 * return false until a button is chosen.
+	 * Always the opposite of useDHCP, since the constructor selects one of the two buttons.
 	 */
 	public boolean useManual() {
 		return rdoManual.isSelected();
